The scheduler hooks class promises that optional global functions can replace schedulers, but a program has no way to supply such a function. Both hooks stay empty for good, so every scheduler comes out exactly as it went in and the feature is unusable. Let callers install a hook for scheduler creation and one for scheduler decoration, independently, see which hook is currently in place, and remove either one alone or both together. This matters most for tests that need to substitute a scheduler and then clean up. With no hook installed, behaviour must stay as it is today.

The class comment describes a replacement mechanism: initScheduler goes to the Callable directly or through initHook, and decorateScheduler passes a scheduler through schedulerHook when one is set. The trouble is the phrase "when one is set". Both fields are private statics declared without an initial value, so they start as null and only this class could ever assign them, and it offers no method that does. The reading side is finished and the writing side is absent, which leaves the hook branches unreachable in ordinary use.

The smallest complete answer is a public way to write each field, a way to read each one back, and a single call that clears both. I keep the two hooks separate because they have different contracts. The one for creation receives a Callable, while the one for decoration receives an existing Scheduler. A single installer taking both functions would force someone who only cares about decoration to say something about creation as well, and could overwrite a hook they did not mean to touch.

Reading back earns its place because these are global slots with one occupant each. Code that installs a hook temporarily should be able to remember what was there and put it back, and code that wants to add to an existing hook needs to get hold of it to call it. I considered having the setter return the previous value instead, but that makes a plain query impossible without disturbing the state. Separate accessors are also the least surprising shape for two static fields.

Null is the natural way to remove a hook, since the entry points already treat a null field as "no hook". That does bend the class comment, which says that a null argument raises NullPointerException. With setters that accept null, that sentence no longer covers every public method, so the comment has to say what null means there. Rejecting null in the setters would keep the sentence true, but it would then take another method per hook just to clear one of them.

Take decorateScheduler with a scheduler a. Under the present lines schedulerHook is null, the conditional picks its first branch, and a comes back, whatever the program would like. Once a function that maps a to b is installed, the same call reaches applyHook and returns b. After the hook is set back to null, the call returns a again. If nobody installs anything, the result is a throughout, which is what keeps existing callers safe.

One case becomes reachable and deserves plain words. decorateScheduler casts and returns whatever the hook yields, with no null check, so a decoration hook that returns null makes the method return null. The class comment speaks of a null result raising NullPointerException without making that distinction. I don't want to alter the method's result handling as part of opening up installation, so I document the behaviour in the class comment and beside the setter, where the author of a hook will look.

On threading, the fields are already volatile, so a plain assignment is enough for other threads to see a new hook, and initScheduler copies the field into a local before testing it, so clearing a hook in the middle of a call cannot turn into a call on null. decorateScheduler takes the same kind of copy. Clearing both hooks is two separate writes, and another thread may briefly see one gone and the other still present. I accept that, because each entry point reads only its own hook and a lock would buy nothing. A scheduler obtained before a hook is installed is not affected afterwards, so installation should probably happen early in start-up.

Tests should pin down that each getter returns null at first and the installed function afterwards, that installing one hook leaves the other alone, and that a later installation replaces an earlier one. They should also check that null clears a single hook, that the combined clearing empties both, and that a decoration hook mapping a to b changes the result from a to b and back. Since the state is static, every such test ought to clear both hooks when it finishes, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * Callable, directly or through initHook, and decorateScheduler passes a scheduler through
  * schedulerHook when one is set. Both hooks are volatile statics. A null argument or a null result
  * raises NullPointerException, and other throwables are passed to ExceptionHelper.wrapOrThrow.
+ * The setters install or replace a hook, or clear it when given null; the getters return the
+ * current one and reset clears both. What schedulerHook returns is not checked for null.
  */
 package scheduler.hooks;
 
@@ -18,6 +20,22 @@
     private static volatile ThrowingFunction initHook;
     private static volatile ThrowingFunction schedulerHook;
 
+    /**
+     * Returns the hook that initScheduler consults, or null when none is installed.
+     */
+    public static ThrowingFunction getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Installs the hook that initScheduler consults, replacing any earlier one. The hook is given
+     * the Callable itself and must return a non-null Scheduler. Null clears the hook, so that the
+     * Callable is called directly.
+     */
+    public static void setInitHook(ThrowingFunction f) {
+        initHook = f;
+    }
+
     public static Scheduler initScheduler(Callable callable) {
         if (callable != null) {
             // The volatile field is read once, so the null check and the call use the same hook.
@@ -27,12 +45,36 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Returns the hook that decorateScheduler consults, or null when none is installed.
+     */
+    public static ThrowingFunction getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler consults, replacing any earlier one. The hook is
+     * given a Scheduler and returns the one to use instead; its result is handed on without a null
+     * check. Null clears the hook, so that schedulers are returned unchanged.
+     */
+    public static void setSchedulerHook(ThrowingFunction f) {
+        schedulerHook = f;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler != null) {
             ThrowingFunction throwingFunction = schedulerHook;
             return throwingFunction == null ? scheduler : (Scheduler) applyHook(throwingFunction, scheduler);
         }
         throw new NullPointerException("scheduler == null");
+    }
+
+    /**
+     * Clears both hooks. The two are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setSchedulerHook(null);
     }
 
     /**
